The I010/041 position item stores latitude and longitude only as raw 32-bit counts, where one count is 180 / 2^23 degrees. Anyone building a message from real coordinates has to redo that scaling, and the rounding that goes with it, outside the item. The same scale is already spelled out inside the screen dump, but only there. Callers should be able to set and read both coordinates directly in degrees, with the item doing the conversion. Values outside the valid WGS-84 range should be refused instead of being silently wrapped into meaningless counts. The encoded bytes must not change.

Today the class holds `latitude` and `longitude` as plain `int` counts. `setLatitude` and `setLongitude` take those counts as they are and raise `presence`. `SERIALIZE` and `UNSERIALIZE` copy the counts to and from eight bytes through `Constants.Byte4ToStr` and `Constants.StrToByte4`. The field comments say the LSB is 180 / 2^23 degrees, and `print` holds that factor as a local literal, `conv = 2.1457672119140625e-05`, which it uses to show degrees. So the class knows its own scale, but only the dump uses it. Anyone with a position in degrees has to divide by that factor, pick a rounding, and cast to `int` before calling the setters. Every caller that does this repeats the same arithmetic, and a mistake there only shows up later as a wrong position on the wire.

The item exists to carry a WGS-84 position. Offering degree-based access is part of that job. It is not a generic convenience. I plan to add `getLatitudeDegrees`, `setLatitudeDegrees`, `getLongitudeDegrees` and `setLongitudeDegrees`. The raw setters and getters stay exactly as they are, because the record class and any decoders probably work in counts. The new setters go through `setLatitude` and `setLongitude`, so `presence` is raised the same way. Nothing about when `SERIALIZE` emits data changes.

To keep a single source for the scale, I move the factor into a class constant, `LSB_DEGREES = 180.0 / 8388608.0`. 8388608 is 2^23, and 180 is 45 times 2^2, so the quotient is 45 times 2^-21. A double represents that exactly, and it is the same value as the literal `print` uses now. `print` then takes `conv` from the constant. Its output does not change by a single digit: a raw 4194304 still prints as 90.0000 and -4194304 as -90.0000. I keep the local `conv` variable so the two format lines stay as they are. The comment above it changes to point at the constant.

The conversion into counts goes in one private static helper, `toCounts(degrees, limit, name)`, placed next to `size()`. It rounds to the nearest count with `Math.round`. Truncation would bias every position toward zero by up to one count, about 2.1e-5 degrees. That is small, but there is no reason to introduce it when the inverse conversion in `print` and in the new getters is exact multiplication. Round-to-nearest keeps a set-then-get round trip within half a count.

The other design choice is range checking. A 32-bit count at this scale can hold about ±46080 degrees, so a careless caller could pass a longitude of 400 or a latitude of 120 and get a perfectly encodable but meaningless count. The degree setters are the natural place to stop that, because only there do we know the value is meant as degrees. Latitude must lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. I leave the longitude bound inclusive at both ends rather than arguing about whether +180 is the same as -180. Both map to valid counts, ±8388608, which fit easily in an `int`. NaN must also be refused. Every comparison with NaN is false, so the test `degrees < -limit || degrees > limit` on its own would let NaN through, and `Math.round(NaN)` quietly yields 0. The helper therefore checks `Double.isNaN` explicitly. Infinities fail the ordinary bounds test.

For the failure signal I considered copying the `Constants.minusOne()` return used by the buffer methods. The existing setters return `void`, though, and a degree setter that returns a count-or-error code would read oddly next to them. Throwing `IllegalArgumentException` needs no import. It leaves the stored value and `presence` untouched because the throw happens before `setLatitude` is called, and it makes a bad coordinate impossible to ignore. The raw setters keep accepting any `int`, as they do now, so no existing caller can start failing.

Two examples. `setLatitudeDegrees(45.0)` computes 45 / (180 / 2^23) = 2097152 exactly, stores that count and raises `presence`. `getLatitudeDegrees()` then returns exactly 45.0, and `SERIALIZE` writes the same four bytes as a direct `setLatitude(2097152)` would. `setLongitudeDegrees(51.5)` gives 51.5 × 46603.377… ≈ 2400073.96, which rounds to 2400074. Reading it back gives about 51.5000010, within half an LSB. Today the only way to get either result is for the caller to do that arithmetic. `setLatitudeDegrees(91.0)` and `setLongitudeDegrees(Double.NaN)` throw, and the item keeps its previous values and presence. Today there is no way to be protected from the equivalent mistake.

Nothing else in the class has to change. `clear`, `size`, `SERIALIZE` and `UNSERIALIZE` keep working on counts, and the wire format stays two 4-byte counts in the existing order. The record class only constructs, clears, serializes, prints and hands out this item through `geti010_041`, so it is unaffected. I also extend the header comment with a sentence on the degree accessors and their range check, so the description of the class stays complete.

A test should pin down several things. The exact round trip for values that land on whole counts, such as 0, ±45, ±90 latitude and ±180 longitude. The half-LSB tolerance for an arbitrary value like 51.5. That the bytes from `SERIALIZE` after a degree setter match those after the equivalent raw setter. That out-of-range values, NaN and infinities throw and leave `presence` false on a fresh item. And that `print` output for a fixed count is unchanged.

@@ -3,7 +3,9 @@
  * bytes of a buffer through Constants.Byte4ToStr and StrToByte4. The presence flag gates output:
  * SERIALIZE returns 0 and writes nothing until a setter or UNSERIALIZE has raised it, and clear
  * lowers it again. Each buffer method first checks that 8 bytes fit below maxlen and otherwise
- * returns the Constants.minusOne() error value.
+ * returns the Constants.minusOne() error value. The degree accessors convert to and from the
+ * counts with the 180 / 2^23 LSB, rounding to the nearest count, and refuse latitudes outside
+ * -90..90 or longitudes outside -180..180 (and NaN) with an IllegalArgumentException.
  */
 package atlj.categories.i010_vers_1_1;
 
@@ -13,6 +15,8 @@
     int latitude; // LSB = 180 /2^23: WGS-84 Latitude value in degrees
     int longitude; // LSB = 180 /2^23: WGS-84 Longitude value in degrees
     boolean presence;
+    // Size of one count in degrees: 180 / 2^23, exact in a double.
+    static final double LSB_DEGREES = 180.0 / 8388608.0;
     
     /*-------------------------
      * Constructor
@@ -54,6 +58,15 @@
         presence = true;
         return len;
     }
+    /*
+     * Converts degrees to counts, rounding to the nearest count. NaN is
+     * checked on its own because it fails every comparison.
+     */
+    private static int toCounts(final double degrees, final double limit, final String name) {
+        if(Double.isNaN(degrees) || degrees < -limit || degrees > limit)
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        return (int) Math.round(degrees / LSB_DEGREES);
+    }
     static int size() {
         return 8;
     }
@@ -67,6 +80,16 @@
     public int getLatitude() {
         return latitude;
     }
+    /*
+     * Latitude in degrees. The setter rounds to the nearest count and
+     * throws IllegalArgumentException outside -90..90 or for NaN.
+     */
+    public double getLatitudeDegrees() {
+        return latitude * LSB_DEGREES;
+    }
+    public void setLatitudeDegrees(final double degrees) {
+        setLatitude(toCounts(degrees, 90.0, "Latitude"));
+    }
     public void setLongitude(final int Longitude) {
         longitude = Longitude;
         presence = true;
@@ -74,15 +97,25 @@
     public int  getLongitude() {
         return longitude;
     }
+    /*
+     * Longitude in degrees. The setter rounds to the nearest count and
+     * throws IllegalArgumentException outside -180..180 or for NaN.
+     */
+    public double getLongitudeDegrees() {
+        return longitude * LSB_DEGREES;
+    }
+    public void setLongitudeDegrees(final double degrees) {
+        setLongitude(toCounts(degrees, 180.0, "Longitude"));
+    }
     /*----------------------------------------------------------
      * Dump object to screen
      * ----------------------------------------------------------*/
     public String print() {
         if(!presence)
             return "";
-       // One count is 180 / 2^23 degrees, so a raw 4194304 (2^22) prints as 90.0000 and -4194304
-       // prints as -90.0000.
-       double conv =  2.1457672119140625e-05; // 180 / 2^23
+       // One count is LSB_DEGREES (180 / 2^23) degrees, so a raw 4194304 (2^22) prints as 90.0000
+       // and -4194304 prints as -90.0000.
+       double conv =  LSB_DEGREES;
         
         String result = " I010/041, Position in WGS-84 Coordinates" + System.lineSeparator();
         result += String.format("    Latitude: (%10.4f) degrees"+System.lineSeparator(), latitude * conv);
